The menu tests trust open() more than they should. It never checks that the menu is really showing before it taps an entry, so an entry tapped on a hidden menu would still pass the "menu is hidden" check. It also reads only the first started screen, so an entry that fires twice would go unnoticed. Nothing covers what happens after an entry is used: whether the menu button still reopens the menu, whether the same entry works a second time, and whether Back then leaves the activity at once. The tests should pin down all of these.

The file tests the ribbon menu of ActivityMain. Before each test, start() stores one section and builds the activity. The helper open() clicks button1, taps an entry, asserts that the menu is no longer showing, and returns whatever shadowOf(main).getNextStartedActivity() gives. The two tests cover toggling with Back, and the four entries: the sections list, the services list, Buscar and Clasificados.

The helper's first weakness is that it only looks at the menu after the tap. If button1 ever failed to open the menu, the assertFalse after the tap would pass trivially, because the menu was never open. The check that "the entry hides the menu" then proves nothing. Asserting isMenuShowing() right after the button click makes the later assertFalse mean what it says. It also checks the toggle once more before every entry.

The second weakness is the started intent. getNextStartedActivity() pops one intent off the queue of started activities. If an entry started its screen twice, for example because both an item click and a click listener reacted, open() would return the first intent and leave the second in the queue. The next open() call would then hand that stale intent to the wrong assertion, and the failure would point at the wrong entry. I want open() to assert that an intent was started at all (assertNotNull, which gives a clear failure instead of a NullPointerException on getComponent()). I also want it to assert that the queue is empty right after (assertNull on a second getNextStartedActivity()). Both assertions need imports next to the existing static Assert imports.

I considered asserting the count in each test instead of in open(). But every caller relies on the same contract, "one tap, one screen", and the helper already holds the other per-tap contract, "the menu gets hidden". So the helper is the right place. The class header comment and the helper's Javadoc both describe what open() checks. Both need to be extended so they stay true.

Then there is the state after an entry has been used, which nothing covers today. ActivityMain probably hides the menu from the entry's handler through something other than the button's toggle path. If the button kept its own idea of whether the menu is open, the first click after an entry could try to close a menu that is already closed, and the user would need two taps. A test that uses Clasificados and then clicks button1 twice pins this down: the first click must show the menu, the second must hide it again. Under the present code this scenario is simply never exercised. With the new test, a desynchronised toggle makes the assertTrue fail.

Back after an entry is the companion case. The existing test shows that with the menu open, the first onBackPressed() only hides it and the activity keeps running. Once the menu is closed, the next Back finishes it. After an entry, the menu is already hidden, so the very first Back should finish the activity. If the entry left some "menu open" flag set in ActivityMain, Back would be swallowed once. The user would press Back and see nothing happen. The new test uses Buscar, calls onBackPressed() once, and expects isFinishing() to be true. Starting another activity through Robolectric does not mark main as finishing, so the result depends only on the Back handling.

Reuse of an entry belongs in entriesOpenTheirScreens. After the first section tap has returned an intent with id 1, tapping row 0 of rbm_listview again should give id 1 again. Today a second tap is never made. With the stricter open(), any leftover intent from the first tap would already fail. The repeated call checks that the list still answers after the menu has been hidden once and reopened. It goes between the sections check and the services check, so the later assertions on serv and clasif stay as they are.

Some examples, with the values in the file. Today, open(R.id.rbm_listview, 0) on a working activity returns an intent for ActivitySecciones with extra "id" 1, and besides that only the hidden menu is checked. With the change, the same call also checks that the menu was showing before the tap and that no second intent is queued. Suppose instead the sections row started its screen twice. Today the first open() passes, and the next call, open(R.id.rbm_listview2, 1), gets the leftover ActivitySecciones intent, so the failure is reported on the services check. With the change, the failure is reported inside the first open(), on the assertNull.

Edge cases: open() is now called twice for the sections list in the same test, so the stored section from start() must still be there on the second tap. Nothing in the test deletes it. The new tests each get a fresh activity from @Before, so their Back and toggle checks do not depend on the order the tests run in. I leave the existing assertions untouched. Nothing is loosened, and the only change to open()'s return value is that it now fails rather than returning null.

@@ -1,13 +1,16 @@
 /*
  * Checks the ribbon menu of ActivityMain: button1 toggles it, Back closes it before leaving, and
  * each entry starts its screen and hides the menu. start() stores one section before the activity
- * is built, so the sections list has a row to tap. open() shows the menu, taps an entry, checks
- * that the menu is hidden, and returns the started intent.
+ * is built, so the sections list has a row to tap. open() shows the menu and checks that it is
+ * showing, taps an entry, checks that the menu is hidden and that exactly one screen was started,
+ * and returns that screen's intent.
  */
 package co.evrinia.lanuevaprovincia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,24 @@
 
 	/**
 	 * Entries that are lists are tapped by item click, the others by plain click. Either way the
-	 * menu must be hidden once the entry is used.
+	 * menu must be showing before the tap, hidden once the entry is used, and exactly one screen
+	 * must have been started.
 	 */
 	private Intent open(int id, int position) {
 		main.findViewById(R.id.button1).performClick();
+		// A tap on a hidden menu would prove nothing about hiding it, so the menu must be open first.
+		assertTrue(menu.isMenuShowing());
 		View v = main.findViewById(id);
 		if (v instanceof ListView)
 			((ListView) v).performItemClick(null, position, position);
 		else
 			v.performClick();
 		assertFalse(menu.isMenuShowing());
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		// One tap starts one screen; a second intent would mean the entry fired twice.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -78,10 +88,21 @@
 	}
 
 	@Test
+	public void usedEntryLeavesMenuClosedForBack() {
+		open(R.id.textViewBuscar, 0);
+		// The entry already hid the menu, so there is nothing left for Back to close: the first
+		// Back leaves the activity.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void entriesOpenTheirScreens() {
 		Intent secc = open(R.id.rbm_listview, 0);
 		assertEquals(ActivitySecciones.class.getName(), secc.getComponent().getClassName());
 		assertEquals(1, secc.getIntExtra("id", 0));
+		// The same row can be used again once the menu is reopened, and gives the same id.
+		assertEquals(1, open(R.id.rbm_listview, 0).getIntExtra("id", 0));
 		Intent serv = open(R.id.rbm_listview2, 1);
 		assertEquals(ActivityServicios.class.getName(), serv.getComponent().getClassName());
 		// The services list passes a service name, not a numeric id.
@@ -92,4 +113,15 @@
 		// Clasificados reuses the services screen, given id 8 instead of a service name.
 		assertEquals(8, clasif.getIntExtra("id", 0));
 	}
+
+	@Test
+	public void menuButtonReopensAfterAnEntry() {
+		open(R.id.textViewClasificados, 0);
+		// The entry hid the menu, so the next press must show it again rather than try to close it.
+		View button = main.findViewById(R.id.button1);
+		button.performClick();
+		assertTrue(menu.isMenuShowing());
+		button.performClick();
+		assertFalse(menu.isMenuShowing());
+	}
 }
